Every date column in an exported row (harness, main, reserve, AAD and inspection dates) is always written with the single application-wide date format. Exports meant for other tools or regions need different date styles. Callers should be able to choose the date format per row, and existing rows should come out unchanged.

The constructor fills the row map from the profile and the `JumpRecord`. The five date-valued entries (harness date, main date, reserve date, AAD date and inspection day start) all go through `AppContext3.dateFormat.format(...)`. The date style is therefore fixed by one shared static. The only way to export in another style is to change that static, which would affect every other use of it in the program.

I want to add a second constructor that takes the formatter to use, and keep the existing two-argument constructor as a thin delegate that passes `AppContext3.dateFormat`. Existing callers then compile and produce exactly the same strings, and a caller that needs a different style passes its own instance. I considered swapping the shared static temporarily, but that is racy and leaks into unrelated code. A per-row parameter is the smallest honest option. The parameter type is `java.text.DateFormat`, which needs a new import. `AppContext3.dateFormat` is probably a `SimpleDateFormat` or another `DateFormat` subtype, since it is used only through `format(Date)`, so the delegation should type-check. That still has to be confirmed when compiling.

The delegating constructor must call `this(...)` as its first statement and do nothing else. That way the `AppLogger.suspended` read and the conditional increment happen exactly once, inside the full constructor, as they do today. Every other entry, including the key lookups in `strings` and the jump-number and previous-jumps strings, stays as it is. Passing a null formatter throws a NullPointerException on the first date entry, which matches what a null shared formatter already does. Because callers can now supply their own instance, they also avoid sharing a non-thread-safe formatter across threads.

Here is an example. Say the shared formatter renders a harness date of 3 March 2021 as some application-specific text. Today, and through the two-argument constructor afterwards, that entry keeps that exact text. With the new constructor and a formatter built from the pattern "yyyy-MM-dd", the same entry becomes "2021-03-03". The remaining date columns change the same way. A test should check that both constructors give identical maps when handed the shared formatter, and that a custom formatter changes only the date entries.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 
 class ExportRow extends HashMap<String, String> {
@@ -49,6 +50,10 @@
    }
 
    ExportRow(AppContext3 context, JumpRecord stats) {
+      this(context, stats, AppContext3.dateFormat);
+   }
+
+   ExportRow(AppContext3 context, JumpRecord stats, DateFormat dates) {
       int counter = AppLogger.suspended;
       this.context = context;
       this.stats = stats;
@@ -58,19 +63,19 @@
       this.put(strings[3], stats.describeGear());
       this.put(strings[11], stats.getHarness());
       this.put(strings[0], stats.getHarnessSerial());
-      this.put(strings[6], AppContext3.dateFormat.format(stats.getHarnessDate().getTime()));
+      this.put(strings[6], dates.format(stats.getHarnessDate().getTime()));
       this.put(strings[19], stats.getMainCanopy());
       this.put(strings[4], stats.getMainSize());
       this.put(strings[17], stats.getMainSerial());
-      this.put(strings[14], AppContext3.dateFormat.format(stats.getMainDate().getTime()));
+      this.put(strings[14], dates.format(stats.getMainDate().getTime()));
       this.put(strings[15], stats.getReserveCanopy());
       this.put(strings[12], stats.getReserveSize());
       this.put(strings[7], stats.getReserveSerial());
-      this.put(strings[18], AppContext3.dateFormat.format(stats.getReserveDate().getTime()));
+      this.put(strings[18], dates.format(stats.getReserveDate().getTime()));
       this.put(strings[2], stats.getAad());
       this.put(strings[1], stats.getAadSerial());
-      this.put(strings[16], AppContext3.dateFormat.format(stats.getAadDate().getTime()));
-      this.put(strings[10], AppContext3.dateFormat.format(stats.getInspectionDayStart().getTime()));
+      this.put(strings[16], dates.format(stats.getAadDate().getTime()));
+      this.put(strings[10], dates.format(stats.getInspectionDayStart().getTime()));
       this.put(strings[8], stats.getPreviousJumps() + "");
       if (counter == 0) {
          this.put(strings[20], stats.isFlagged() ? "" : "");
